The log gate has one threshold for everything, although messages can carry their own tag. To see INFO from one part of the daemon, the threshold has to drop for all of them, and a noisy tag can only be quieted by quieting everything. We want to give a single tag its own threshold, stricter or looser than the general one, to find out which threshold applies to a tag, and to put a tag back on the general one. Threshold changes should reach logging threads reliably. Messages and level checks without a tag follow the default tag. With no per-tag settings, filtering stays as it is.

The gate today asks two questions before a message goes out: is logging enabled, and is the level's order at least that of the one static level field. The tag plays no part in either. The four-argument log method receives a tag and hands it to level.call, but its condition is only enabled.get() && isLevelEnabled(level), so the tag matters for output and never for filtering.

That is awkward as soon as more than one part of the program logs. The threshold starts at ERROR, so anybody who wants to follow one component has to lower the field for every component, and the interesting lines drown in the rest. The reverse is just as clumsy: a chatty tag can only be silenced by raising the bar for tags whose warnings are still wanted.

A concrete case shows it. Take the general threshold at ERROR, which is 4, and an INFO message, which is 2, under a tag "Connector". Right now the check is 2 >= 4, so the message is dropped. If I call setLogLevel(Level.INFO) it becomes 2 >= 2 and passes, but so does every INFO message under every other tag. With a threshold of INFO held for "Connector" alone, the same message is compared as 2 >= 2 and passes, while an INFO message under "Binder" is still compared as 2 >= 4 and is dropped.

The quieting direction works by the same rule. With the general threshold at WARNING, a WARNING message under "Binder" is compared as 3 >= 3 and passes today. Once "Binder" has its own threshold of ERROR, that comparison is 3 >= 4 and the message is dropped, and warnings under other tags still pass. This is why the tag's threshold has to replace the general one and not combine with it. Taking the lower or the higher of the two would make one of these directions impossible.

So I keep a map from tag to Level beside the existing field, and resolve the threshold in one method, getLogLevel(String tag): the tag's own level if it has one, the general level otherwise. The tag-aware isLevelEnabled compares against whatever that returns, and the final log method calls it with the tag it was given. Making the resolver public also answers the question a person has when a message fails to appear, namely which threshold the tag is actually held to.

I consider leaving the gate alone and asking callers to check a level of their own before logging. That would spread the decision over every component and leave no central place to change it at run time, which is the very thing this class is for. Matching tags by prefix or pattern is another possibility, but nothing here suggests that tags form a hierarchy, so exact comparison is the honest choice and it is easy to explain in the comment.

Threads need some care. The comment on enabled says outright that a change on one thread has to be seen by log calls on others, yet the level field is a plain static and carries no such guarantee. The map will be read on every enabled log call and may be written from anywhere, so a ConcurrentHashMap fits. Leaving the general level plain next to it would be odd, because a tag's own threshold would arrive reliably while the fallback might not. Making the field volatile closes that gap, and it costs little since the field is only read and assigned.

Null handling has to respect what is accepted now. The four-argument log method does not look at its tag at all, so a null tag currently goes straight through to level.call when the level passes. ConcurrentHashMap throws on a null key, so a careless lookup would turn such a call into a NullPointerException. The resolver therefore skips the map for a null tag and returns the general level. The existing setter ignores a null level, and I follow that in the new setter for both the tag and the level. Since null does not mean "remove", going back to the general threshold gets its own method, clearLogLevel, which also tolerates a null tag.

The one-argument isLevelEnabled needs a decision. It could keep comparing with the general threshold, or it could speak for the default tag. The log methods without a tag pass TAG along, so a caller who guards a message with isLevelEnabled(level) and then logs it without a tag expects the two to agree. If somebody gives the default tag its own threshold and the guard looks only at the general one, they disagree. I let it delegate with TAG. As long as that tag has no threshold of its own, the answer is the same as before, including false for a null level. A caller who logs under another tag should use the two-argument check instead.

There is an effect on existing callers to keep in mind. DaemonConnector reports its caught exceptions through DaemonLog.exception with nothing but the throwable, so those messages most likely go out under the default tag at ERROR. Its calls compile as they do today and get the same result until someone raises the threshold for the general case or for that tag. I put a comment on TAG to say that a threshold given to it covers everything logged without a tag, because otherwise that is easy to overlook.

For the argument order I put the tag first in both setLogLevel(String, Level) and the new isLevelEnabled. It reads as key and value in the setter, and it matches the platform's own Log.isLoggable, which also takes tag and then level. It differs from log, where the level leads, but the types differ, so swapping them by mistake does not compile. The overloads also differ in their number of arguments, so even a literal null stays unambiguous.

The cost on the hot path is small. enabled.get() is still evaluated first, so with logging off there is no map lookup at all. With logging on there is one lookup per message. Log calls never insert into the map, so it only grows with the tags someone configures, and an unusual tag in a message leaves nothing behind. The opening comment speaks of a single configured threshold, which stops being true, so it has to describe the general threshold and the per-tag one.

A test should pin the resolution rule through isLevelEnabled and getLogLevel, which need no log output. With the general level at ERROR and "Connector" at INFO, INFO is enabled for "Connector" and not for "Binder"; after clearing "Connector" it is disabled there too. Changing the general level must move "Binder" but not a tag with its own setting. A null tag should resolve to the general level without throwing, null arguments to the setter should change nothing, and the one-argument check should follow a threshold set on the default tag. The state is static, so each test has to restore the general level and clear the tags it touches.

@@ -1,30 +1,47 @@
 /*
  * Static logging gate over android.util.Log: a message passes only when logging is enabled and its
- * level's order is at least the configured threshold. Logging starts off and the threshold starts
- * at ERROR. Each Level constant forwards to the matching Log method, so the level passed decides
- * both filtering and output.
+ * level's order is at least the threshold for its tag. That is the tag's own threshold if one was
+ * set, and the general threshold otherwise. Logging starts off, the general threshold starts at
+ * ERROR and no tag starts with its own. Each Level constant forwards to the matching Log method,
+ * so the level passed decides both filtering and output.
  */
 package io.garvimex.core.aidl.log;
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DaemonLog {
 
+    /**
+     * The default tag. Messages logged without a tag go out under it, so a threshold set for this
+     * tag covers all of them.
+     */
     private static final String TAG = DaemonLog.class.getSimpleName();
     /**
      * An AtomicBoolean, so an enable call on one thread is seen by log calls on other threads.
      */
     private static final AtomicBoolean enabled = new AtomicBoolean(false);
-    private static Level level = Level.ERROR;
+    /**
+     * Thresholds of the tags that have their own. Only setLogLevel adds entries, log calls just
+     * read them, possibly on other threads.
+     */
+    private static final ConcurrentMap<String, Level> tagLevels = new ConcurrentHashMap<>();
+    /**
+     * The general threshold, for every tag missing from tagLevels. Volatile, so that log calls on
+     * other threads see a change here as well.
+     */
+    private static volatile Level level = Level.ERROR;
 
     public static void enable(boolean enable) {
         DaemonLog.enabled.set(enable);
     }
 
     /**
-     * A null level is ignored and the previous threshold stays.
+     * Sets the general threshold. Tags with a threshold of their own are not affected. A null level
+     * is ignored and the previous threshold stays.
      */
     public static void setLogLevel(Level level) {
         if (level != null) {
@@ -33,11 +50,47 @@
     }
 
     /**
-     * Example: with threshold WARNING (3), INFO (2) is filtered and ERROR (4) passes. A null level
-     * is never enabled, which keeps log from calling call on null.
+     * Gives one tag its own threshold, which replaces the general one for that tag and may be lower
+     * or higher. Tags are compared exactly. A null tag or level is ignored and the previous
+     * thresholds stay.
+     */
+    public static void setLogLevel(String tag, Level level) {
+        if (tag != null && level != null) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Puts a tag back on the general threshold. A tag without its own threshold is left as it is.
+     */
+    public static void clearLogLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Returns the threshold that applies to a tag: its own if it has one, else the general one.
+     */
+    public static Level getLogLevel(String tag) {
+        // log accepts a null tag, but the map would throw on a null key.
+        Level tagLevel = tag != null ? tagLevels.get(tag) : null;
+        return tagLevel != null ? tagLevel : level;
+    }
+
+    /**
+     * Checks the level for the default tag, so the answer fits the log methods that take no tag.
      */
     public static boolean isLevelEnabled(Level level) {
-        return level != null && level.getOrder() >= DaemonLog.level.getOrder();
+        return isLevelEnabled(TAG, level);
+    }
+
+    /**
+     * Example: for a tag with threshold WARNING (3), INFO (2) is filtered and ERROR (4) passes. A
+     * null level is never enabled, which keeps log from calling call on null.
+     */
+    public static boolean isLevelEnabled(String tag, Level level) {
+        return level != null && level.getOrder() >= getLogLevel(tag).getOrder();
     }
 
     public static void log(Level level, String message) {
@@ -53,8 +106,11 @@
         log(level, TAG, message, throwable);
     }
 
+    /**
+     * The tag decides which threshold the level is held to, and it is the tag written to the log.
+     */
     public static void log(Level level, String tag, String message, Throwable throwable) {
-        if (enabled.get() && isLevelEnabled(level)) {
+        if (enabled.get() && isLevelEnabled(tag, level)) {
             level.call(tag, message, throwable);
         }
     }
